The export dialog and the create-from dialog spell out the same result handling once per choice, so a change to how a choice is reported must be repeated for every option. State that handling once in each dialog, with callers seeing no difference in behaviour.

In the export dialog's save handler, the format check wraps two complete callback calls. Both pass the same dialog and the same text from txtName, and only the "PDF" or "JPG" argument differs. The create-from dialog has a similar problem: three click listeners each call callBack with a fixed string and then dismiss, so the report-then-close order is written three times. If one copy is changed and the others are not, the options start to behave differently for no good reason.

In the save handler I want the condition to choose only the value that varies, followed by a single callback call. For the sources, a small local function that takes the string, reports it and dismisses is enough, and each button keeps a one-line listener. I considered looping over pairs of button and string, but that needs a list and destructuring to serve three buttons and makes it harder to see which button sends what. A helper shared by both dialogs would be wrong, because saving an export hands the dialog to the callback and does not dismiss it here, while choosing a source does dismiss.

The order of events has to stay as it is. With pdf checked and "scan" typed, the callback gets the dialog, "PDF" and "scan" both before and after; with pdf unchecked it gets "JPG" and "scan". An empty name still goes through as an empty string. The checked state and the text must still be read inside the ad helper's lambda, not earlier at the click, so the values are the ones present when that lambda runs. Tapping fromGallery sends "GALLERY" and then dismisses, as now, and if the callback throws, the dismiss is still not reached.

No signature or string changes, so callers need no adjustment. A test should pin the string sent by each of the three source buttons, that the callback runs before the dismiss, and both export formats with the typed name passed through unaltered.

@@ -63,11 +63,8 @@
         // The callback runs only from inside the trailing lambda given to the ad helper, so when
         // it fires depends on that helper.
         sollalorDialogLoadAndShowAdInterstitial(this,"au:dialog_save_click_save",){
-            if (binding.pdf.isChecked) callback(
-                dialog,
-                "PDF",
-                binding.txtName.text.toString()
-            ) else callback(dialog, "JPG", binding.txtName.text.toString())
+            val format = if (binding.pdf.isChecked) "PDF" else "JPG"
+            callback(dialog, format, binding.txtName.text.toString())
         }
     }
     binding.cancel.setOnClickListener { dialog.dismiss() }
@@ -225,18 +222,13 @@
         binding.cancel.setOnClickListener {
             dialog.dismiss()
         }
-        binding.fromCamera.setOnClickListener {
-            callBack("CAMERA")
+        fun choose(source: String) {
+            callBack(source)
             dialog.dismiss()
         }
-        binding.fromGallery.setOnClickListener {
-            callBack("GALLERY")
-            dialog.dismiss()
-        }
-        binding.fromPdf.setOnClickListener {
-            callBack("PDF")
-            dialog.dismiss()
-        }
+        binding.fromCamera.setOnClickListener { choose("CAMERA") }
+        binding.fromGallery.setOnClickListener { choose("GALLERY") }
+        binding.fromPdf.setOnClickListener { choose("PDF") }
         dialog.show()
 
 }
